When the read play views are inflated into a container that already has children, the binding can pick up the wrong views. It searches every child of the container, so a view the container already held with one of the five ids is bound instead of the one just inflated. This happens, for example, when the layout is inflated into the same view a second time. The binding then drives stale or foreign views while the fresh ones stay untouched. Inflating should always bind the views that inflation created. Binding an existing view should behave exactly as it does today.

The inflate method attaches the layout's content to a caller-supplied container and then calls bind on that container. The container becomes the binding's root. bind resolves each of the five views with ViewBindings.findChildViewById. That helper walks the direct children of the root from index 0 upward and calls findViewById on each one. It returns the first match it finds, depth first in child order.

That search is right when the root holds only this layout's content. inflate makes no such promise, though. The container is whatever the caller passes, and the content is appended after any children the container already has. ReadPlayerView inflates into itself, so the container is the player view. Whatever that view already holds sits at lower child indices than the freshly inflated views. Any view there that carries defaultCoverImg, enText, playBtn, playerLoadingView or textureView wins the lookup.

The clearest case is a second inflation into the same container. The first call leaves its views at indices 0 to k-1, and the second call appends a fresh copy from index k on. bind then starts again at index 0 and returns the first copy's cover image, text, button, loading view and texture. The new views get no listener, text, animation or visibility changes. The caller gets no error, only views that no longer match what is on screen.

The cause is that inflate throws away the one fact that tells the two groups of children apart: the child count before inflation. LayoutInflater.inflate with a root and attach appends every top-level view of the layout to that root. The inflated content is therefore exactly the children from the old count up to the new count. If I record getChildCount before inflating, the new content can be located without guessing.

I want the lookups in the inflate path to start at that recorded index and ignore everything before it. The public bind(View) is a different contract. It is handed a view that already holds the layout and has no notion of "new" children, so it must keep searching from index 0 exactly as now. I will move the existing chain into a private bind(View, int) that takes the first child index. Public bind delegates with 0, and inflate passes the recorded count. The root stays the container in both paths, so getRoot is unchanged.

For the ranged search I need a variant of findChildViewById that starts the loop at a given index. When the index is 0 or less, it simply calls ViewBindings.findChildViewById. That makes the bind(View) path provably identical to today's, not just equivalent by inspection. For a positive index, it repeats the same algorithm from that index: non-ViewGroup roots yield null, and the search is depth first in child order. The only difference is where the loop begins. findViewById is generic, but I read the match into a View and cast once to T under @SuppressWarnings("unchecked"). That mirrors how the library's generic helper behaves: a wrong-typed view still fails with a ClassCastException at the assignment, as it does now.

I considered other fixes the code might suggest. Binding a dedicated wrapper view as the root would isolate the content. But the layout's views are meant to be direct children of the caller's view; ReadPlayerView casts their layout params to RelativeLayout.LayoutParams. Changing the root would also change what getRoot returns. Removing the container's existing children before inflating would destroy the caller's views, which inflate has no business doing. Searching from the end of the child list would be wrong if the layout has several top-level views that nest their targets differently. It would also pick the last match rather than the first within the new content. A lower bound on the child index is the smallest change that fixes exactly the problem.

The order of the chain and the way id is updated before each lookup stay as they are. The trailing comment's example therefore stays true: with the cover image and enText found but playBtn missing, id is R.id.playBtn and the loading view and texture view are never searched. The error text "Missing required view with ID: " plus the resource name is unchanged. The only difference in the inflate path is that a view present only among the older children now counts as missing. That is correct, because the layout failed to supply it.

Take the example values. Suppose the container already holds k children from an earlier inflation, and the second inflate appends another copy. Today firstChild is effectively 0, the search hits child 0 first, and coverImage is the old ImageLoadView. With the change, getChildCount returns k before inflating, the search starts at index k, and coverImage is the newly inflated one. The same holds for the other four views. On an empty container, the recorded count is 0. The lookups go straight to ViewBindings.findChildViewById and produce the same binding as today.

Edge cases: if the layout contributed no top-level children, the start index equals the child count. The loop does nothing, and bind reports defaultCoverImg as missing, which is the honest failure. If a caller passes a View that is not a ViewGroup to public bind, the delegation to ViewBindings still returns null, and the same missing-ID exception follows. A null container still fails at requireNonNull with "parent" before getChildCount is touched, because the record is taken after that check.

Callers only use inflate with the player view as container and then read the five public fields. None of them call bind directly, and the signatures of inflate and bind(View) do not change. Every field read in the player view still compiles and, for a first inflation into a view without matching children, gets the same objects as before.

The header comment and the inflate Javadoc both describe the search. They must say that inflate looks only at the children it appended. The new private bind and the helper get short Javadoc on their start index and their equivalence to the library search at index 0. The ViewBindings import stays in use through that delegation.

A test should inflate into a FrameLayout that already holds a child with id enText. It should assert that binding.englishText is not that child and that its parent is the container at an index at or above the earlier count. A second test should inflate twice into the same container and check that the second binding's fields are the newly appended views. A third should confirm that bind on a pre-filled view still returns the first matches from index 0. A fourth should check that a layout missing playBtn among the new children still reports playBtn's resource name.

@@ -1,8 +1,9 @@
 /*
  * Groups five views of the read play layout: a cover image, a stroked text, a play button, a
  * Lottie loading view and a TextureView. inflate adds the layout's content into a caller-supplied
- * container and binds that container, so the root is the caller's view. bind requires all five
- * children and throws naming the first one it does not find.
+ * container and binds that container, so the root is the caller's view; only the children that
+ * this inflation appended are searched, so views the container already held are never bound.
+ * bind requires all five children and throws naming the first one it does not find.
  */
 package app.binding;
 
@@ -72,44 +73,58 @@
 	/**
 	 * The layout's content is attached to container during inflation, and container, not a new
 	 * view, becomes the binding's root; a null container fails at requireNonNull with the message
-	 * "parent".
+	 * "parent". The five views are looked up only among the children appended by this call, so a
+	 * container that already holds views with the same ids (for example from an earlier inflate)
+	 * is bound to the fresh content rather than to the older views.
 	 */
 	@NonNull
 	public static ReadPlayViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container)
 	{
 		Objects.requireNonNull(container, "parent");
+		// children present before inflation belong to the caller, not to this layout
+		final int firstInflatedChild = container.getChildCount();
 		inflater.inflate(R.layout.read_play_view_layout, container);
-		return bind(container);
+		return bind(container, firstInflatedChild);
 	}
 
 	@NonNull
 	public static ReadPlayViewBinding bind(@NonNull final View rootView)
 	{
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Binds the five views found among the children of rootView starting at index firstChild;
+	 * children before that index are skipped. With firstChild 0 every child is searched.
+	 */
+	@NonNull
+	private static ReadPlayViewBinding bind(@NonNull final View rootView, final int firstChild)
+	{
 		// id of the view being looked up, reported if it is missing
 		int id = R.id.defaultCoverImg;
 		// Order is defaultCoverImg, enText, playBtn, playerLoadingView, textureView; id is updated
 		// before each search so it always names the view that stopped the chain.
-		final ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, R.id.defaultCoverImg);
+		final ImageLoadView coverImage = findChildViewById(rootView, firstChild, R.id.defaultCoverImg);
 
 		if(coverImage != null)
 		{
 			id = R.id.enText;
-			final StrokeTextView englishText = ViewBindings.findChildViewById(rootView, R.id.enText);
+			final StrokeTextView englishText = findChildViewById(rootView, firstChild, R.id.enText);
 
 			if(englishText != null)
 			{
 				id = R.id.playBtn;
-				final ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.playBtn);
+				final ImageView playButton = findChildViewById(rootView, firstChild, R.id.playBtn);
 
 				if(playButton != null)
 				{
 					id = R.id.playerLoadingView;
-					final LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, R.id.playerLoadingView);
+					final LottieAnimationView loadingView = findChildViewById(rootView, firstChild, R.id.playerLoadingView);
 
 					if(loadingView != null)
 					{
 						id = R.id.textureView;
-						final TextureView videoTexture = ViewBindings.findChildViewById(rootView, R.id.textureView);
+						final TextureView videoTexture = findChildViewById(rootView, firstChild, R.id.textureView);
 
 						if(videoTexture != null)
 						{
@@ -126,4 +141,38 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Searches the children of rootView from index firstChild onward, depth first and in child
+	 * order, for a view with the given id; with firstChild 0 this is the same search as
+	 * ViewBindings.findChildViewById. Returns null when rootView is not a ViewGroup or nothing
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChildViewById(@NonNull final View rootView, final int firstChild, final int id)
+	{
+		if(firstChild <= 0)
+		{
+			return ViewBindings.findChildViewById(rootView, id);
+		}
+
+		if(!(rootView instanceof ViewGroup))
+		{
+			return null;
+		}
+
+		final ViewGroup group = (ViewGroup) rootView;
+		final int childCount = group.getChildCount();
+
+		for(int i = firstChild; i < childCount; i++)
+		{
+			final View view = group.getChildAt(i).findViewById(id);
+
+			if(view != null)
+			{
+				return (T) view;
+			}
+		}
+		return null;
+	}
+
 }
